The energy isolation detail screen lets a launcher choose the starting tab only by position among the tabs that end up being shown. Tabs drop out by permission and status, so the same position means different steps for different users, and a launcher cannot reliably open, say, the locking step.

Launchers should be able to ask for a fixed step through an optional int extra named "step", with a ready-made way to build such an Intent. If that step is unavailable, tell the user briefly and open the closest earlier tab, or else the first. Launches using only "index" must behave as today.

The screen builds its tabs conditionally. The plan and audit tabs each depend on a permission, and the locking, isolation test and unlock tabs depend on a permission plus a combination of type and status. Each one that qualifies is appended to titles and fragments, so a tab's position in those lists is simply how many earlier tabs made it in.

The starting tab is tabIndex, used directly as a position in those filtered lists: the block at the end of initData checks that fragments.size() is greater than it, then calls setCurrentItem and sets the title from titles.get(tabIndex). Whoever launches the screen therefore has to know how the filtering will turn out, including the permissions of the current user, to land on the intended step.

A concrete case shows the cost. Take type 1 and status "5" for a user who holds every permission except AUDIT. The tabs are 能量隔离方案, 上锁挂牌, 隔离测试 and 解锁, at positions 0 to 3. A launcher that wants the locking step and passes 2, its fixed number, gets position 2, which is 隔离测试. The screen opens on the wrong step, the title agrees with it, and nothing signals that anything went wrong.

The second case is a step that is not there at all. With type 1, status "4" and all permissions, the list holds four tabs and no unlock tab. Passing 4 as the position fails the size check, so the whole block is skipped: the first page shows, and the title is never set from the tab list. The user has no hint that the requested step is not open yet.

The code already contains the stable identity I need. Each fragment receives a fixed number as the first argument of newInstance: 0 for the plan, 1 for the audit, 2 for locking, 3 for the test and 4 for unlocking. I give those numbers public names and let launchers ask for one of them. Passing the same names to newInstance keeps a single numbering, and the values the fragments receive do not change.

The tempting shortcut is to reinterpret index as the fixed number. I reject that, because a launcher may already compute a position that is right for its situation, and it would silently land elsewhere. The record list's adapter does build an Intent for this activity, so there is at least one real launcher to protect. A separate optional extra leaves index with the meaning it has now.

Matching on the tab title instead would need no new list, but it ties launchers to display text, and any rewording would break them. I prefer a third list, steps, filled alongside titles and fragments. Three lists that must agree are easier to get wrong than two, so all additions go through one small addTab method, and the five places that add a tab call it instead of adding to the lists by hand.

Resolving the start is then a lookup. With no step requested, findStartPosition returns tabIndex unchanged, so the size check, the selected page and the title come out as they do today, including the skipped block when the position is past the end. With a step requested, it returns the index of that step in steps. In the first example steps holds 0, 2, 3 and 4, so asking for 2 gives position 1, and the screen opens on 上锁挂牌.

For a missing step I want something useful rather than an arbitrary page. The steps follow the order of the work, so the closest earlier one that exists is the nearest thing to what was asked for. In the second example steps holds 0, 1, 2 and 3, a request for 4 resolves to position 3, and the screen shows 隔离测试 with its title set. If nothing earlier is present, for instance when the plan is requested by a user who may not see it, the result is position 0.

That fallback must not be silent, or it repeats the confusion of the first case. A short message through showToast says that the chosen step cannot be viewed yet. It appears only when a step was requested and is absent, so index launches never see it. showToast is probably inherited from the base activity; it still has to be checked that it is safe to call this early, though initData already works with the bound views.

Some inputs deserve care. The extra defaults to -1, and any negative value counts as no request, so zero stays a valid request for the plan. A number above 4 is treated as a missing step and resolves to the last tab, with the message. If the user may see no tab at all, the fallback position is 0 and the size check is still false, so titles.get is never reached on an empty list. When both extras are present, step wins, because it is the more precise request.

Type 2 keeps its special title: the opening block still shows 查看 rather than the tab name, whichever extra selected the page. Only the position fed into that expression changes.

Launchers also need a convenient way to make the request, since the screen reads several loosely typed string keys. I add a static newStepIntent that takes the id, type, status and step and fills in the same keys that initView reads. It is purely additional: an Intent assembled by hand with those keys works the same way, and existing launch code needs no change.

Tests should pin down the two examples: type 1 with status "5" and no audit permission, where step 2 must select position 1, and type 1 with status "4", where step 4 must select position 3 and show the message. Beside them belong an index-only launch of 2 in the first setup, which must still select position 2 without a message, an index past the end, which must still leave the title alone, and a launch with no permitted tabs, which must not throw.

@@ -44,6 +44,29 @@
 
 public class PowerQuarantineDetailActivity extends BaseActivity {
     public static final String LOADING = "loading";
+    /**
+     * Optional int extra that names the starting tab by its fixed step, one of the STEP_ values
+     * below. It wins over "index", which is a position among the tabs actually shown.
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * Fixed step numbers. They do not depend on which tabs are left out, and they are also the
+     * first argument handed to each fragment's newInstance.
+     */
+    //能量隔离方案
+    public static final int STEP_PLAN   = 0;
+    //审核结果
+    public static final int STEP_AUDIT  = 1;
+    //上锁挂牌
+    public static final int STEP_LOCK   = 2;
+    //隔离测试
+    public static final int STEP_TEST   = 3;
+    //解锁
+    public static final int STEP_UNLOCK = 4;
+    /**
+     * Value of step when the Intent asks for no particular step.
+     */
+    private static final int STEP_NONE = -1;
     /**
      * Fields tagged with BindView are filled by the generated binding class, so they stay null
      * until binding has run.
@@ -80,11 +103,32 @@
     private   int            type;
     private   String         status;
     /**
-     * titles and fragments are kept in step: index i of one belongs to index i of the other.
-     */
+     * Fixed step to open first. A negative value means that none was requested and tabIndex
+     * decides.
+     */
+    private   int            step = STEP_NONE;
+    /**
+     * steps, titles and fragments are parallel: index i of each describes the same tab. Only
+     * addTab adds to them.
+     */
+    private   ArrayList<Integer>      steps     = new ArrayList<>();
     private   ArrayList<String>       titles    = new ArrayList<>();
     private   ArrayList<BaseFragment> fragments = new ArrayList<>();
     private   LookTotalDataPermissionDialog permissionDialog;
+
+    /**
+     * Builds an Intent that opens this screen on a fixed step, whatever tabs the user may see.
+     *
+     * @param step one of the STEP_ values
+     */
+    public static Intent newStepIntent(Context context, String id, int type, String status, int step) {
+        Intent stepIntent = new Intent(context, PowerQuarantineDetailActivity.class);
+        stepIntent.putExtra("id", id);
+        stepIntent.putExtra("type", type);
+        stepIntent.putExtra("status", status);
+        stepIntent.putExtra(EXTRA_STEP, step);
+        return stepIntent;
+    }
 
     @Override
     public int bindLayout() {
@@ -101,6 +145,8 @@
         tabIndex = getIntent().getIntExtra("index", 0);
         type = getIntent().getIntExtra("type", 0);
         status = getIntent().getStringExtra("status");
+        // Optional: without this extra the starting tab is chosen by tabIndex alone.
+        step = getIntent().getIntExtra(EXTRA_STEP, STEP_NONE);
         // The text and icon on the right are hidden, which leaves only the second right icon
         // clickable on that side.
         tv_right.setVisibility(View.GONE);
@@ -117,35 +163,30 @@
         // The first two tabs depend only on permissions. When a permission is missing, every later
         // tab moves one position down.
         if (UserPermissionUtil.getPermission(this, "AQSC", "ENERGYISOLATION", "INDEX")) {
-            titles.add("能量隔离方案");
-            fragments.add(AddOrEditPowerQuarantineFragment.newInstance(0, 2, id));
+            addTab(STEP_PLAN, "能量隔离方案", AddOrEditPowerQuarantineFragment.newInstance(STEP_PLAN, 2, id));
         }
 
         if (UserPermissionUtil.getPermission(this, "AQSC", "ENERGYISOLATION", "AUDIT")) {
-            titles.add("审核结果");
-            fragments.add(PowerQuarantineAuditRecordFragment.newInstance(1, 2, false, id));
+            addTab(STEP_AUDIT, "审核结果", PowerQuarantineAuditRecordFragment.newInstance(STEP_AUDIT, 2, false, id));
         }
         // By operator precedence, status 5, 6 or 7 adds this tab for any type. Otherwise type 1
         // needs status 2 to 4, and type 2 needs status 4.
         if ((type == 1 && ((!TextUtils.isEmpty(status) && "2".equals(status)) || "3".equals(status) || "4".equals(status) || "5".equals(status)) || (type == 2 && !TextUtils.isEmpty(status) && "4".equals(status)) || "5".equals(status) || "6".equals(status) || "7".equals(status)) && UserPermissionUtil.getPermission(this, "AQSC", "ENERGYISOLATION", "TAGGINGANDLOCKING")) {
-            titles.add("上锁挂牌");
             // The mode passed is 2 when status is 4 or 5, otherwise type. For example, type 1 with
             // status 4 gives 2.
-            fragments.add(LockListingFragment.newInstance(2, !TextUtils.isEmpty(status) && "4".equals(status) || "5".equals(status) ? 2 : type, id));
+            addTab(STEP_LOCK, "上锁挂牌", LockListingFragment.newInstance(STEP_LOCK, !TextUtils.isEmpty(status) && "4".equals(status) || "5".equals(status) ? 2 : type, id));
         }
         // Same pattern: status 6 or 7 alone qualifies. Type 1 needs status 4 or 5, and type 2
         // needs status 5.
         if ((type == 1 && ((!TextUtils.isEmpty(status) && "4".equals(status)) || "5".equals(status)) || (type == 2 && !TextUtils.isEmpty(status) && "5".equals(status)) || "6".equals(status) || "7".equals(status)) && UserPermissionUtil.getPermission(this, "AQSC", "ENERGYISOLATION", "ISOLATIONTEST")) {
-            titles.add("隔离测试");
             // The mode is 2 only for status 5. For example, type 1 with status 4 keeps 1.
-            fragments.add(QuarantineTestFragment.newInstance(3, !TextUtils.isEmpty(status) && "5".equals(status) ? 2 : type, id));
+            addTab(STEP_TEST, "隔离测试", QuarantineTestFragment.newInstance(STEP_TEST, !TextUtils.isEmpty(status) && "5".equals(status) ? 2 : type, id));
         }
         // Precedence makes this (type 1 and status 5) or (type 2 and status 6). Example: with all
         // permissions, type 1 and status 4 give four tabs, with the isolation test at position 3
         // and no unlock tab.
         if ((type == 1 && (!TextUtils.isEmpty(status) && "5".equals(status)) || (type == 2 && (!TextUtils.isEmpty(status) && "6".equals(status)))) && UserPermissionUtil.getPermission(this, "AQSC", "ENERGYISOLATION", "UNLOCKINGANDRESTORATION")) {
-            titles.add("解锁");
-            fragments.add(UnLockRestoreFragment.newInstance(4, type, id));
+            addTab(STEP_UNLOCK, "解锁", UnLockRestoreFragment.newInstance(STEP_UNLOCK, type, id));
         }
         adapter = new TabLayoutAdapterNew(getSupportFragmentManager(), 1, titles, fragments);
         viewpager.setAdapter(adapter);
@@ -170,16 +211,52 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // A requested step can be missing because of its permission, the type or the status. The
+        // user is told, since another tab opens instead.
+        if (step >= 0 && !steps.contains(step)) {
+            showToast("所选步骤暂不可查看");
+        }
         // Open the requested tab if it exists
-        if (viewpager != null && fragments.size() > tabIndex) {
-
-            // When tabIndex is past the last tab, this block is skipped and the first page shows
-            // while the title stays as it was.
-            viewpager.setCurrentItem(tabIndex);
+        int startPosition = findStartPosition();
+        if (viewpager != null && fragments.size() > startPosition) {
+
+            // When tabIndex is used and lies past the last tab, this block is skipped and the
+            // first page shows while the title stays as it was. A requested step gets here
+            // whenever there is at least one tab.
+            viewpager.setCurrentItem(startPosition);
             // The title is set directly so the starting page shows the right text without relying
             // on the page listener.
-            tvTitle.setText(type == 2 ? "查看" : (CharSequence) titles.get(tabIndex));
-        }
+            tvTitle.setText(type == 2 ? "查看" : (CharSequence) titles.get(startPosition));
+        }
+    }
+
+    /**
+     * Appends one tab and keeps steps, titles and fragments parallel.
+     */
+    private void addTab(int tabStep, String title, BaseFragment fragment) {
+        steps.add(tabStep);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the tab to open first. Without a requested step this is tabIndex, unchecked.
+     * A requested step that has no tab gives the closest earlier step, or the first tab when
+     * there is no earlier one.
+     */
+    private int findStartPosition() {
+        if (step < 0) {
+            return tabIndex;
+        }
+        int position = 0;
+        // Tabs are added in ascending step order, so the last match is the requested step itself
+        // or the closest one before it.
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) <= step) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
